The timeout fields in the preferences panel do not save sensibly. A value with a stray space before or after it, such as one pasted from elsewhere, is dropped without any message, so the old timeout stays in place. Zero or a negative number is stored as the new timeout, although a service cannot sensibly run with one. Saving should ignore surrounding spaces. It should keep the previous setting whenever a field does not hold a positive whole number, and the other fields should still save as they do now.

Today setConfig handles each of the fourteen text fields with its own try block. Each block calls Long.parseLong on the raw getText() result, then writes Long.toString of the parsed value into config under the field's service key. If parsing throws NumberFormatException, the catch block is empty, so that key keeps whatever value it had. The comments at the start of the method state this behaviour directly: surrounding spaces make the key stay unchanged without a message, and zero and negative numbers "parse and are stored as well".

Both parts of that behaviour are weaknesses in a timeout editor. Long.parseLong does not trim its input, so " 60000" or "60000 " throws. A user who pastes a value, or taps the space bar after typing, sees a number in the field. After saving, the old timeout is still in the configuration and nothing says why. On the other side, "0" and "-5" parse without complaint and are written straight into the Properties. Every key here is a service timeout, and the defaults shown in createComponents run from 60000 up to 86400000. A zero or negative timeout for a discovery, download or upload service is almost certainly a typing slip. Stored as is, it probably makes the service expire at once, or behave in some way the rest of the client does not expect.

What I want is simple. Trim the text before parsing. Store the value only if the parsed number is greater than zero. In every other case, treat the field the way the panel already treats unparsable text: leave that key alone and move on to the next field. That keeps the panel's existing silent, per-field policy and only widens what counts as acceptable on one side and narrows it on the other.

Take a concrete input under both versions. If chatDiscovery holds " 60000", the present code throws inside Long.parseLong, and service.chat.discovery.timeout keeps its earlier value, say "30000". With the trim, the text becomes "60000", parses to 60000, passes the positive check, and is stored as "60000". If uploadBlock holds "-1", the present code stores "-1" under service.upload.block.timeout. The new code parses -1, fails the value > 0 test and leaves the key at whatever it held before, for instance "3600000". "0" follows the same path as "-1".

The normalising effect stays the same. Parsing and printing again still turns "+060000" into "60000", and with trimming " +060000 " also becomes "60000". Internal spaces, as in "60 000", are still rejected, because trim only touches the ends. Decimals, blank text and values beyond the long range still throw and still leave the key untouched. Long.MAX_VALUE is positive, so it is still accepted. Putting an upper bound on it is a different question, and I see nothing here that says what that bound should be.

I considered patching each of the fourteen blocks in place, adding .trim() and wrapping the setProperty call in an if. That would mean making the same two changes fourteen times, and the duplication is exactly how such blocks drift apart. One missed .trim() would bring the bug back for a single field. Instead I give the panel one private method, storeTimeOut, which takes the text field and its configuration key and holds the trim, the parse, the positive check and the store. setConfig then becomes fourteen calls that pair each field with its key. The keys stay exactly as they are, so the stored format and every setting name the rest of the client reads stay unchanged.

I also thought about showing a message when a field is rejected. setConfig returns nothing, and the dialog that owns the panel simply calls it during saving. A message box there would change the flow of saving preferences and would fit badly with the existing policy, which the method comment records as "without any message". Clamping a bad value to the default shown in createComponents was the other option. But the defaults live only as literal arguments to getProperty there, and copying them into the save path would create a second source for each number. Keeping the old value is the more conservative choice and matches what an unparsable string already does.

trim() removes every leading and trailing character at or below the space character, so tabs and line breaks picked up from a paste are removed as well. Characters like a non-breaking space are not, and such text still fails to parse. I think that is acceptable. The aim is the ordinary stray blank, not every Unicode space.

One comment elsewhere has to follow. In createComponents, the comment above chatDiscovery says setConfig "writes every parsable field back", so a default shown there gets stored on save. After this change, only fields holding a positive whole number are written back. All the defaults shown are positive, so the conclusion still holds, but the wording must say positive whole number rather than parsable. The method comment in setConfig is rewritten too. It must say that surrounding spaces are ignored and that zero and negative numbers leave the key unchanged, because the old sentence claiming they are stored becomes false. The normalisation remark moves into the new helper, next to the parse it describes.

Nothing changes for the caller. PreferencesDialog constructs the panel with its Properties and calls setConfig() with no arguments, and both still work the same way. The helper is private, so no other class can come to depend on it. The constructor comment, which says that setConfig writes into the same Properties object the caller passed in, stays true, because the helper writes to the same config field.

Only two kinds of input now give a different result. Padded numbers, once dropped, are now stored. Zero and negative numbers, once stored, are now dropped. Inputs that parse cleanly to a positive number produce the same stored text as before. Inputs that never parsed still leave the key as it was. Fields are still handled one after another and independently, so one bad field still does not stop the others from saving.

A test should build a Properties with known values for a few keys, create a TimeOutPanel from it, and set field texts. Since the fields are private, this probably means either a test in the same package reaching them through the component tree, or finding the JTextField children of the panel by position. Then it calls setConfig and checks the properties. It should pin down that " 60000 " is stored as "60000", that "0" and "-1" leave their keys at the earlier values, that "abc" and "" still leave keys unchanged, and that "+060000" still becomes "60000". One extra check should confirm that a rejected field does not block a valid neighbour. Creating lightweight Swing components usually works in a headless test run, though the I18n lookups for the labels probably need the resource bundle on the test classpath.

@@ -80,8 +80,9 @@
 	 */
 	public void createComponents() {
 		chatDiscovery = new JTextField();
-		// A default is shown only when the key is missing. setConfig writes every parsable field
-		// back, so a default shown here gets stored once the panel is saved.
+		// A default is shown only when the key is missing. setConfig writes back every field that
+		// holds a positive whole number, so a default shown here gets stored once the panel is
+		// saved.
 		chatDiscovery.setText(config.getProperty(
 				"service.chat.discovery.timeout", "60000")); //$NON-NLS-1$ //$NON-NLS-2$
 		chatInsert = new JTextField();
@@ -210,94 +211,45 @@
 	 * Saves settings entered in this panel into the client's configuration.
 	 */
 	public void setConfig() {
-		// Each field is parsed separately. Text that is not a whole number, such as blank text, a
-		// decimal, surrounding spaces or a value beyond the long range, leaves that key unchanged
-		// without any message, while the other fields are still saved.
+		// Each field is parsed separately and surrounding spaces are ignored. Text that is not a
+		// whole number, such as blank text, a decimal or a value beyond the long range, and any
+		// number that is zero or negative leave that key unchanged without any message, while the
+		// other fields are still saved.
+		storeTimeOut(chatDiscovery, "service.chat.discovery.timeout"); //$NON-NLS-1$
+		storeTimeOut(chatInsert, "service.chat.insert.timeout"); //$NON-NLS-1$
+		storeTimeOut(clientAnnouncement, "service.announcement.timeout"); //$NON-NLS-1$
+		storeTimeOut(clientDiscovery, "service.discovery.timeout"); //$NON-NLS-1$
+		storeTimeOut(downloadManifest, "service.download.manifest.timeout"); //$NON-NLS-1$
+		storeTimeOut(downloadBlock, "service.download.block.timeout"); //$NON-NLS-1$
+		storeTimeOut(filelistCollector, "service.filelist.collector.timeout"); //$NON-NLS-1$
+		storeTimeOut(filelistInsert, "service.filelist.insert.timeout"); //$NON-NLS-1$
+		storeTimeOut(hashFilesManifest, "service.sharedfile.manifest.timeout"); //$NON-NLS-1$
+		storeTimeOut(hashFilesBlock, "service.sharedfile.block.timeout"); //$NON-NLS-1$
+		storeTimeOut(requestDiscovery, "service.uploadrequest.discovery.timeout"); //$NON-NLS-1$
+		storeTimeOut(requestInsert, "service.uploadrequest.insert.timeout"); //$NON-NLS-1$
+		storeTimeOut(uploadManifest, "service.upload.manifest.timeout"); //$NON-NLS-1$
+		storeTimeOut(uploadBlock, "service.upload.block.timeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the timeout typed in a text field under the given configuration
+	 * key, provided the text holds a positive whole number. Otherwise the key
+	 * is left unchanged.
+	 * 
+	 * @param field
+	 *            The text field holding the timeout.
+	 * @param key
+	 *            The configuration key to store the timeout under.
+	 */
+	private void storeTimeOut(JTextField field, String key) {
 		try {
-			// Parsing and printing again normalises the text, e.g. "+060000" is stored as "60000".
-			// Zero and negative numbers parse and are stored as well.
-			long value = Long.parseLong(chatDiscovery.getText());
-			config.setProperty("service.chat.discovery.timeout", Long //$NON-NLS-1$
-					.toString(value));
+			// Parsing and printing again normalises the text, e.g. " +060000 " is stored as
+			// "60000".
+			long value = Long.parseLong(field.getText().trim());
+			if (value > 0) {
+				config.setProperty(key, Long.toString(value));
+			}
 		} catch (NumberFormatException ex) {
 		}
-		try {
-			long value = Long.parseLong(chatInsert.getText());
-			config.setProperty("service.chat.insert.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(clientAnnouncement.getText());
-			config.setProperty("service.announcement.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(clientDiscovery.getText());
-			config.setProperty("service.discovery.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(downloadManifest.getText());
-			config.setProperty("service.download.manifest.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(downloadBlock.getText());
-			config.setProperty("service.download.block.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(filelistCollector.getText());
-			config.setProperty("service.filelist.collector.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(filelistInsert.getText());
-			config.setProperty("service.filelist.insert.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(hashFilesManifest.getText());
-			config.setProperty("service.sharedfile.manifest.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(hashFilesBlock.getText());
-			config.setProperty("service.sharedfile.block.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(requestDiscovery.getText());
-			config.setProperty("service.uploadrequest.discovery.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(requestInsert.getText());
-			config.setProperty("service.uploadrequest.insert.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(uploadManifest.getText());
-			config.setProperty("service.upload.manifest.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			long value = Long.parseLong(uploadBlock.getText());
-			config.setProperty("service.upload.block.timeout", Long //$NON-NLS-1$
-					.toString(value));
-		} catch (NumberFormatException ex) {
-		}
 	}
 }
